On first launch the main screen asks for storage access, but nothing happens if the user refuses. No message explains that downloaded songs need that access, and there is no way to ask again short of reinstalling or finding the app's settings page alone. Once the user picks "don't ask again", the app never recovers. A refusal should leave a visible notice on the main screen that offers to ask again. When the system will no longer show the prompt, the notice should lead to the app's settings page instead. After the user returns from settings, the notice should reflect whether access is now granted.

The main screen's checkStoragePermission runs only on API 23 and later. When read access to external storage is missing, it calls requestPermissions for read and write storage together, with the literal request code 2909. The activity never overrides onRequestPermissionsResult, so that request code is matched nowhere. The system dialog comes and goes, and the answer is dropped. A user who taps deny gets no feedback. Nothing on the main screen brings the prompt back either, because checkStoragePermission is only called from onCreate.

The weak spot is the case the platform makes permanent. After a second refusal with "don't ask again", every later requestPermissions call returns at once with a denial and shows no dialog. Relaunching the app then runs checkStoragePermission again and silently fails each time. The only fix is the system settings page, which the app never points to. The activity already hosts the navigation into downloaded songs, so probably anything that saves or reads song files depends on this grant. Leaving the user unaware is the gap I want to close here.

I start by naming the request code. I keep the value 2909 and put it in a private static final REQUEST_STORAGE_PERMISSION field next to the other fields. The request and the result handler then share one constant, and the number is not repeated in two places. checkStoragePermission keeps its current structure: the inline Build.VERSION.SDK_INT check around requestPermissions stays, so the API 23 call remains visibly guarded. Only the literal changes to the constant, and its javadoc gains a sentence saying where the answer is handled.

The new onRequestPermissionsResult first passes the call to super, so fragments or the base class still get their share. It then returns early for any other request code. For this code it treats the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. Android delivers an empty array when the interaction is cancelled, for example by a configuration change mid-dialog. I count that as not granted, because storage access is still missing afterwards. Read and write storage belong to the same permission group on these versions, so in practice both entries agree. Requiring all of them is simply the stricter reading.

For feedback I choose a Snackbar over a Toast or a dialog. The design support library is already on the classpath, since the tab strip is a TabLayout from the same package. An indefinite Snackbar stays on screen until acted on, and it carries exactly one action, which is all this needs. A dialog would block the song lists over something the user has already declined once. A Toast would vanish with no way to act on it. I anchor the Snackbar on mViewPager. onCreate assigns that view before it calls checkStoragePermission, so it is set by the time any result arrives, and Snackbar walks up from it to a suitable parent.

The action depends on whether the system will still prompt. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once "don't ask again" is set. It also covers the version check itself, so I don't have to repeat the SDK guard for that call. When it returns true, the action reads "Allow" and calls checkStoragePermission again, so a new result comes back through the same handler. When it returns false, the action reads "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for Uri, Settings, Snackbar and ActivityCompat. Each one sits next to imports already in the file.

Returning from settings needs its own handling, because no permission result is delivered then. Tapping a Snackbar action dismisses it automatically, so by the time the user comes back the notice is gone whatever they chose. I add a boolean, mOpenedPermissionSettings, set just before starting the settings activity. In onResume, after super.onResume(), I check that flag. If it is set, I clear it and recheck READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, the same call checkStoragePermission already uses. A grant dismisses any notice, and a refusal shows it again. The flag limits this to the settings round trip. Ordinary resumes, including the one right after the first dialog closes, do not show the notice twice or race the result callback.

I keep the current Snackbar in a field, mStorageSnackbar, and route hiding through one small helper that dismisses it and clears the field. Showing the notice first calls that helper, so repeated refusals never stack notices. A grant that arrives while the notice is still showing removes it. Calling dismiss on a Snackbar that its own action has already hidden is harmless, so the helper needs no extra state.

Here is a concrete run. A fresh install on API 23 or later launches the main screen, and the user denies the prompt. The handler receives requestCode 2909 and grantResults of [PERMISSION_DENIED, PERMISSION_DENIED]. Today that lands in the default activity handling and nothing visible happens. With the change, granted is false and the rationale check returns true, so an indefinite Snackbar shows the storage message with an "Allow" action. Tapping it runs checkStoragePermission, which finds read access still missing and prompts again.

Now suppose the user denies a second time with "don't ask again" checked. The result is still two denials, but the rationale check now returns false, so the action reads "Settings". Tapping it sets mOpenedPermissionSettings and opens the app details page. If the user enables storage there and comes back, onResume sees the flag, checkSelfPermission returns PERMISSION_GRANTED, and no notice remains. If they come back without enabling it, the notice appears again with the same "Settings" action. Under the present code, none of these steps exist, and the user only learns of the missing access when some download fails.

Some cases stay as they are. Below API 23, checkStoragePermission requests nothing, so no result ever arrives and no notice ever appears, as before. With access already granted, no request is made and the handler never runs. Results for any other request code go to super and then return untouched. Ad checks, tabs, search and the public fields such as mInterstitialAd keep their behaviour, so existing tests on interstitial loading are unaffected. The message text is a plain literal, much as the title already is in this class. Moving it into resources can come with a translation pass.

The file's header comment says onCreate asks for storage permission and starts the status checks. I extend that sentence to say that a refusal leaves a notice which asks again, or leads to the settings page once the system no longer prompts, so the summary matches the new behaviour. The checkStoragePermission javadoc gets the matching note about where the answer goes.

A test should call onRequestPermissionsResult with REQUEST_STORAGE_PERMISSION and denied results and assert that a Snackbar is shown. It should repeat this with an empty results array and expect the same. With an unrelated request code, or with both results granted, it should assert that no notice appears. With a Robolectric-style shadow controlling the rationale answer, it can also check that the action routes to the permission prompt when the rationale check returns true and to the app details settings intent when it returns false. Finally, it should check that a resume after the settings round trip, with access granted, leaves no notice on screen.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a toolbar with search, a tab strip over eight song-category
  * fragments, and a smart banner plus an interstitial ad, each shown only when a server status
  * request allows it. onCreate builds the pager, subscribes to the push topic, asks for storage
- * permission and starts both status checks. Each check parses a JSON "result" array, and when the
+ * permission and starts both status checks. A refused storage request leaves a notice on screen
+ * that asks again, or opens the app's settings page once the system no longer prompts. Each
+ * check parses a JSON "result" array, and when the
  * last entry's status is 1 it loads its ad. Submitting a search leaves this screen for
  * SearchMusicActivity, carrying the query and the two filter ids. The banner view is shared by the
  * status callback, the ad listener and the lifecycle methods, which pause, resume and destroy it.
@@ -12,9 +14,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -63,6 +69,13 @@
 	 */
 	private int mFilterId = 0;
 	private int filterItemCheckedId = -1;
+
+	/** Request code of the storage prompt; matched in onRequestPermissionsResult. */
+	private static final int REQUEST_STORAGE_PERMISSION = 2909;
+	/** Notice shown while storage access is refused; dismissed once access is granted. */
+	private Snackbar mStorageSnackbar;
+	/** Set when the user is sent to the app's settings page, so onResume rechecks access. */
+	private boolean mOpenedPermissionSettings = false;
 
 	/**
 	 * Smart banner, made visible only by AdsListen once an ad has loaded; onPause, onResume and
@@ -158,14 +171,68 @@
 
 	/**
 	 * Runs only on API 23 and later, and only when read access is missing; it then asks for read
-	 * and write storage in a single request. Older versions grant these at install time.
+	 * and write storage in a single request. Older versions grant these at install time. The
+	 * answer arrives in onRequestPermissionsResult.
 	 */
 	public void checkStoragePermission(){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
-				requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE} , 2909);
-			}
-		}
+				requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE} , REQUEST_STORAGE_PERMISSION);
+			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+		// An empty result means the prompt was cancelled, which leaves access missing.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (granted) {
+			dismissStorageNotice();
+		} else {
+			showStorageNotice();
+		}
+	}
+
+	private void showStorageNotice() {
+		dismissStorageNotice();
+		// Once the user picks "don't ask again" the system stops prompting, so the only way back
+		// is the app's settings page.
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+		mStorageSnackbar = Snackbar.make(mViewPager, "Storage access is needed for downloaded songs.", Snackbar.LENGTH_INDEFINITE);
+		mStorageSnackbar.setAction(canAskAgain ? "Allow" : "Settings", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canAskAgain) {
+					checkStoragePermission();
+				} else {
+					openAppSettings();
+				}
+			}
+		});
+		mStorageSnackbar.show();
+	}
+
+	private void dismissStorageNotice() {
+		if (mStorageSnackbar != null) {
+			mStorageSnackbar.dismiss();
+			mStorageSnackbar = null;
+		}
+	}
+
+	private void openAppSettings() {
+		mOpenedPermissionSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	@Override
@@ -281,6 +348,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the settings page delivers no permission result, so check again here.
+		if (mOpenedPermissionSettings) {
+			mOpenedPermissionSettings = false;
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				dismissStorageNotice();
+			} else {
+				showStorageNotice();
+			}
+		}
 		if (mAdView != null) {
 			mAdView.resume();
 		}
